A caller of a table-backed store cannot tell a failed database operation from an ordinary answer. An empty list from getEntries may mean an empty table or a query that broke, and a list cut short by a bad row looks complete. The kept error does not help, because it survives later successful calls. Callers should be able to ask a store whether its latest query, insert, update, delete or listing failed, with which error and on which statement, and a later success must clear that answer. Return values, log messages and m_lastError stay as they are.

The shared methods here turn every DataException into a quiet return value. queryTable hands back null, insertTable, updateTable and deleteTable hand back false, and getEntries hands back whatever it has collected so far. The exception is logged at WARN and stored in m_lastError, and nothing more reaches the caller. For the three boolean methods that at least says something went wrong. For the two reading methods it says very little, because their failure values can be confused with normal ones.

getEntries is the worst case. It creates queryResults before the try block and returns that same list at the end whether or not the catch ran. If the query-all statement fails straight away, the list is empty, exactly as for an empty table. If the loop has already converted some rows and a DataException then arrives from fromResultSet or from moving the cursor, the list holds those rows and looks like a complete result. Code that synchronises or cleans up from such a list would draw the wrong conclusion.

m_lastError looks like the answer, but it is not. Its own comment says that it is only ever overwritten and never cleared, so a non-null value means that something failed at some time in the life of this store, not that the latest call did. It is also protected, so code outside the subclasses and the package has no route to it here. A caller needs a value that belongs to one operation and goes away when the next one starts.

The obvious small step is to clear m_lastError at the start of each operation and add a getter. I decide against it. The field is protected and its sticky behaviour is written down, so a subclass may rely on reading the most recent failure after several calls. Whether any does still has to be checked, but I do not need to take that risk. A separate private pair, m_operationError and m_failedStatement, carries the state of the latest operation, and m_lastError keeps its documented meaning.

Letting the exceptions through is the other direction the code suggests, and it would be the most honest one. But the protected methods and getEntries declare no checked exception, and SiQueueIdsTable, for instance, returns the result of insertTable, updateTable and deleteTable directly from its own methods. A new throws clause would force changes in subclasses and their callers. Asking the store afterwards is purely additive, so nobody has to change anything until they want the extra information.

The statement is worth keeping beside the error. One store runs up to five different statements, and a database message alone does not always say which of them it concerns. Each method therefore reads its statement from the getter into a local variable, passes that to the workspace, and gives the same variable to recordFailure. The reported statement is then the very one that was used, and the getter is still called once per operation. Passing it explicitly also keeps it right if fromResultSet should itself run something on the same store during the loop.

The five catch blocks hold the same three lines today: the WARN check, the log call and the assignment to m_lastError. Adding two more assignments to each would give five places to keep in step, so recordFailure takes over all of it. The level check, the localized message and the level passed to the log are unchanged, and m_log still belongs to the concrete class. clearFailure is its counterpart and runs before the try block in every operation.

Take an insert that fails with a DataException, followed by an update that works. Under the present lines insertTable returns false and m_lastError holds the exception; updateTable then returns true and m_lastError still holds that same exception. Under the new lines the return values and m_lastError are identical, but hasOperationFailed answers true after the insert, with getFailedStatement giving the value of getInsert(), and answers false after the update, with both other accessors returning null.

Now take getEntries on a table with three rows where converting the third raises a DataException. At present the caller receives a list of two entries and has no sign that a row is missing. With the change the list still has two entries, because I do not want to alter what existing callers get, but hasOperationFailed is true, getOperationError returns the exception and getFailedStatement returns the query-all statement. For a table with no rows the list is empty and hasOperationFailed is false.

There is a limit around queryTable. It only covers creating the result set. SiQueueIdsTable wraps the call as fromResultSet(queryTable(binder)), so an error raised while reading the row happens after queryTable has returned and is not recorded. That is acceptable, since such an exception is not swallowed by this class in the first place. What the caller gains is the difference between a null caused by a failed query and whatever the subclass returns when no row matches.

The state describes the latest operation only. If a subclass method first tries an update and then falls back to an insert, the answer concerns the insert, which is probably what its caller wants. It also lives in the store object, so when threads share one store, another thread's call can replace the answer before it is read. m_lastError has the same weakness today. I state in the comment that callers should ask directly after the call, instead of adding locking that the class does not otherwise have.

A store whose m_workspace has not been assigned still throws a NullPointerException from these methods, because only DataException is caught. In that case the failure state has already been cleared and hasOperationFailed says false, yet the caller has the exception itself in hand. I leave that alone: the new accessors are for failures that are otherwise hidden, and the header comment already says that the workspace has to be assigned first.

Some comments need to move with the behaviour. The header says callers only see a null result, false or an empty list, which leaves out the shortened list and would soon ignore the new accessors. The remark in insertTable that a failure is reported only through the flag and m_lastError would become false. getEntries also deserves a description that warns about incomplete lists and points to the method that detects them, since that is where a caller is most likely to be misled.

A test can use a small subclass with a stub workspace that throws on demand. It should pin down that a fresh store reports no failure, that each of the five operations reports its own statement and the same exception instance when it fails, and that a following success clears both. It should check that m_lastError still holds the old exception after that success. For getEntries it should cover the empty table, the immediate failure and the failure midway, asserting the list contents as well as the reported state.

@@ -2,8 +2,10 @@
  * Gives table-backed stores a shared way to run their statements: subclasses supply the statements
  * through the abstract getters, and queryTable, insertTable, updateTable and deleteTable run them
  * on m_workspace with values taken from a DataBinder. Every failure is caught, logged at WARN and
- * kept in m_lastError instead of being thrown, so callers only see a null result, false or an
- * empty list. m_workspace starts as null and has to be assigned before any method here runs.
+ * kept in m_lastError instead of being thrown, so callers only see a null result, false or a list
+ * that is empty or cut short. hasOperationFailed, getOperationError and getFailedStatement tell
+ * them whether the latest of these operations failed, and on what.
+ * m_workspace starts as null and has to be assigned before any operation here runs.
  * getEntries runs the query-all statement and converts each row with the subclass's fromResultSet.
  */
 package oracle.webcenter.content.sites.database;
@@ -44,6 +46,15 @@
 	 * previous failure.
 	 */
 	protected DataException m_lastError = null;
+
+	/**
+	 * Failure of the latest operation, or null if that operation succeeded. Unlike m_lastError it
+	 * is cleared whenever a new operation starts.
+	 */
+	private DataException m_operationError = null;
+
+	/** Statement that m_operationError belongs to, or null if the latest operation succeeded. */
+	private String m_failedStatement = null;
 
 	/** name of the deploy name field */
 	public static final String s_ddeployname = "dSiDeployName";
@@ -59,33 +70,67 @@
 	/** Returns the query to delete an item from the database table */
 	protected abstract String getDelete();
 
+	/**
+	 * Tells whether the latest query, insert, update, delete or getEntries call on this store
+	 * failed. Returns false if none has run yet. The next operation replaces the answer, so ask
+	 * directly after the call in question.
+	 */
+	public boolean hasOperationFailed() {
+		return m_operationError != null;
+	}
+
+	/** Returns the error of the latest operation, or null if it did not fail */
+	public DataException getOperationError() {
+		return m_operationError;
+	}
+
+	/** Returns the statement the latest operation failed on, or null if it did not fail */
+	public String getFailedStatement() {
+		return m_failedStatement;
+	}
+
+	/** Forgets the failure of the previous operation. Called at the start of every operation. */
+	private void clearFailure() {
+		m_operationError = null;
+		m_failedStatement = null;
+	}
+
+	/** Logs a failure and keeps it together with the statement that was being run */
+	private void recordFailure(String statement, DataException e) {
+		if (m_log.isLogEnabled(ILog.Level.WARN))
+			m_log.log(e.getLocalizedMessage(), ILog.Level.WARN);
+		m_lastError = e;
+		m_operationError = e;
+		m_failedStatement = statement;
+	}
+
 	/** Executes a database query for the given input values and returns the query result */
 	protected ResultSet queryTable(DataBinder query) {
+		String statement = getQuery();
 		// Stays null when the query fails, so callers must check for null before reading rows.
 		ResultSet rset = null;
-		try {
-			rset = m_workspace.createResultSet(getQuery(), query);
-		}
-		catch (DataException e) {
-			if (m_log.isLogEnabled(ILog.Level.WARN))
-				m_log.log(e.getLocalizedMessage(), ILog.Level.WARN);
-			m_lastError = e;
+		clearFailure();
+		try {
+			rset = m_workspace.createResultSet(statement, query);
+		}
+		catch (DataException e) {
+			recordFailure(statement, e);
 		}
 		return rset;
 	}
 
 	/** Executes the database insert for the given values. Returns success. */
 	protected boolean insertTable(DataBinder insert) {
+		String statement = getInsert();
 		boolean success = true;
-		try {
-			m_workspace.execute(getInsert(), insert);
-		}
-		catch (DataException e) {
-			if (m_log.isLogEnabled(ILog.Level.WARN))
-				m_log.log(e.getLocalizedMessage(), ILog.Level.WARN);
-			m_lastError = e;
-			// A failed insert is reported only through this flag and m_lastError. No exception
-			// reaches the caller.
+		clearFailure();
+		try {
+			m_workspace.execute(statement, insert);
+		}
+		catch (DataException e) {
+			recordFailure(statement, e);
+			// A failed insert is reported only through this flag and the recorded failure. No
+			// exception reaches the caller.
 			success = false;
 		}
 		return success;
@@ -93,14 +138,14 @@
 
 	/** Executes a database update for the given values. Returns success. */
 	protected boolean updateTable(DataBinder update) {
+		String statement = getUpdate();
 		boolean success = true;
-		try {
-			m_workspace.execute(getUpdate(), update);
-		}
-		catch (DataException e) {
-			if (m_log.isLogEnabled(ILog.Level.WARN))
-				m_log.log(e.getLocalizedMessage(), ILog.Level.WARN);
-			m_lastError = e;
+		clearFailure();
+		try {
+			m_workspace.execute(statement, update);
+		}
+		catch (DataException e) {
+			recordFailure(statement, e);
 			success = false;
 		}
 		return success;
@@ -108,26 +153,31 @@
 
 	/** Executes a database delete. Returns success. */
 	protected boolean deleteTable(DataBinder delete) {
+		String statement = getDelete();
 		boolean success = true;
-		try {
-			m_workspace.execute(getDelete(), delete);
-		}
-		catch (DataException e) {
-			if (m_log.isLogEnabled(ILog.Level.WARN))
-				m_log.log(e.getLocalizedMessage(), ILog.Level.WARN);
-			m_lastError = e;
+		clearFailure();
+		try {
+			m_workspace.execute(statement, delete);
+		}
+		catch (DataException e) {
+			recordFailure(statement, e);
 			success = false;
 		}
 		return success;
 	}
 
-	/** Queries all entries in the database */
+	/**
+	 * Queries all entries in the database. After a failure the list holds only the entries read
+	 * up to that point, possibly none; hasOperationFailed tells such a list from a complete one.
+	 */
 	public List<R> getEntries() {
+		String statement = getQueryall();
 		ArrayList<R> queryResults = new ArrayList<R>();
 		DataBinder sqlBinder = new DataBinder();
+		clearFailure();
 		try {
 			// The binder is empty because the query-all statement is given no input values.
-			ResultSet rset = m_workspace.createResultSet(getQueryall(), sqlBinder);
+			ResultSet rset = m_workspace.createResultSet(statement, sqlBinder);
 			// first() returns false when there are no rows, and the method then returns an empty
 			// list rather than null.
 			if (rset != null && rset.first()) {
@@ -147,9 +197,7 @@
 			}
 		}
 		catch (DataException e) {
-			if (m_log.isLogEnabled(ILog.Level.WARN))
-				m_log.log(e.getLocalizedMessage(), ILog.Level.WARN);
-			m_lastError = e;
+			recordFailure(statement, e);
 		}		
 		return queryResults;
 	}
